Several image tests for the add screen can pass without proving what they claim. Picking from the gallery only works while no camera app is available, because otherwise the camera is started and then answered as if it were a gallery. The deletion test never checks that the image survives until the user confirms. The up button test passes even if no image was ever copied. These tests should fail when the behaviour they describe breaks, gallery picking should also be covered with a camera present, and no existing check may be weakened.

The root of the problem is `pickFromGallery`. It opens the action list and calls `performItemClick(null, 0, 0)`, so it always taps the first entry. Its own comment admits that this entry is the gallery only when no camera app resolves. The helper then takes whatever request was recorded and answers it with `RESULT_OK` and a URI, without looking at what the request was for.

With no camera app the list has one entry, so position 0 is the gallery and the helper does what its name says. With a camera app the list has two entries and the camera comes first, as the comment in `cancelledCameraLeavesNoFile` states. Position 0 is then the camera, and the request has the action `MediaStore.ACTION_IMAGE_CAPTURE`. The present helper would still hand that request a gallery-style result. The test would exercise a mixture that no real device produces, and a failure would point at the wrong place.

The gallery is the last entry in both arrangements, so I make the helper tap `actions.adapter.count - 1`. For one entry that is 0, the same tap as today. For two entries it is 1, which is the gallery. Passing the position in as a parameter would also work, but every caller would then need to know whether a camera is installed, and that is exactly the knowledge the helper should hide.

Tapping the last entry still rests on an ordering, so I also want the helper to reject the wrong request. I compare the recorded action with `ACTION_IMAGE_CAPTURE` and require them to differ. I do not pin the exact gallery action, because the screen could reasonably use more than one picker intent and these tests have no stake in which one it is. If the order of the entries ever changes, the helper then stops at that assertion instead of feeding a URI to a camera request.

The helper also needs a test in which both entries exist, otherwise the two-entry case stays theoretical. The setup for a resolvable camera already sits at the top of `cancelledCameraLeavesNoFile`, so I move it unchanged into `installCamera` and call that from both tests. The new test picks an image with the camera installed and requires exactly one file in `attachments`. It also checks that the image area is visible, and it saves the cookie to confirm that the stored path names that file. The cancelled camera case keeps its resolve info, its intent and its later steps.

`deletedImageAsksFirstAndIsNotSaved` has a different gap. It clicks `imageDelete`, presses the positive button straight away and then finds the image gone. A screen that removed the image at the first tap and only then displayed the question would satisfy it just as well. The name promises that the user is asked first, but nothing looks at the state between the question and the answer.

I therefore ask twice. The first time, the dialog must be showing while `imageContainer` is still visible, and dismissing it must leave both the container and the single file in `attachments` in place. The second time, the existing steps confirm the deletion as they do now. I dismiss the dialog rather than press a negative button, because whether such a button exists and what it does is not something this test needs to fix. The `click` helper idles for a second according to its comment, so the second tap on `imageDelete` should not be dropped by the throttle.

The up button half of the leaving test passes vacuously. It picks an image, presses the up button and expects 0 files. If the second pick copied nothing, the directory would hold 0 files before the button was pressed, and the final comparison of 0 with 0 would succeed. Requiring 1 file before the press turns that situation into a failure with expected 1 and actual 0. The back half already makes this check, and it also confirms that no cookie was stored, so I bring the same database count to the up half.

The missing file case is smaller. It checks the toast and that `imageContainer` is hidden, but it says nothing about whether the user can try again. I add a check that `addImage` is still visible, since an error that also hid the button would leave the user stuck. I leave the contents of `attachments` out of this test, because whether the directory even exists after a failed read still has to be checked, and the visible outcome is what matters here.

All of this stays within the tests, and every current assertion remains in place. The new expectations describe behaviour that the screen probably already has, given what the surrounding tests and comments say about it. If one of them fails on the first run, I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -101,13 +101,26 @@
   }
 
   /**
-   * Taps the first action, which is the gallery only when no camera app resolves. It then answers
-   * the recorded request with RESULT_OK and the URI as data, as a gallery app would.
+   * Makes a capture activity resolvable, so the screen offers the camera too, giving two actions
+   * with the camera first.
+   */
+  private fun installCamera() {
+    val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+  }
+
+  /**
+   * Taps the last action, which is the gallery whether or not a camera app resolves. It then
+   * answers the recorded request with RESULT_OK and the URI as data, as a gallery app would.
    */
   private fun Activity.pickFromGallery(uri: Uri) {
     click(R.id.addImage)
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val gallery = actions.adapter.count - 1
+    actions.performItemClick(null, gallery, gallery.toLong())
     val request = shadowOf(this).nextStartedActivityForResult
+    // A camera request must never be answered as if it came from the gallery.
+    assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
   }
 
@@ -194,11 +207,21 @@
     assertEquals(listOf("/attachments/${copied.name}", 40, 20), listOf(saved.imagePath, saved.imageWidth, saved.imageHeight))
   }
 
+  @Test fun galleryCanBePickedWhenCameraIsOffered() {
+    installCamera()
+    val add = addScreen().get()
+    add.pickFromGallery(Uri.fromFile(image()))
+    // Only the gallery copy may exist, with no file left over for a photo.
+    val copied = attachments.listFiles()!!.single()
+    assertTrue(add.view<View>(R.id.imageContainer).isShown)
+
+    add.view<EditText>(R.id.titleEditText).setText("From gallery")
+    add.click(R.id.addCookie)
+    assertEquals("/attachments/${copied.name}", queries.selectAll().executeAsOne().imagePath)
+  }
+
   @Test fun cancelledCameraLeavesNoFile() {
-    val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-    // A resolvable capture activity makes the screen offer the camera too, giving two actions with
-    // the camera first.
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    installCamera()
     val add = addScreen().get()
     add.click(R.id.addImage)
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -217,7 +240,18 @@
   @Test fun deletedImageAsksFirstAndIsNotSaved() {
     val add = addScreen().get()
     add.pickFromGallery(Uri.fromFile(image()))
-    // Deleting asks for confirmation first, and the positive button confirms it.
+    // Deleting asks for confirmation first, so the image stays while the question is open and
+    // after it is dismissed.
+    add.click(R.id.imageDelete)
+    val question = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(question.isShowing)
+    assertTrue(add.view<View>(R.id.imageContainer).isShown)
+    question.dismiss()
+    ShadowLooper.idleMainLooper()
+    assertTrue(add.view<View>(R.id.imageContainer).isShown)
+    assertEquals(1, attachments.listFiles()!!.size)
+
+    // Asked again, the positive button confirms the deletion.
     add.click(R.id.imageDelete)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
@@ -236,6 +270,8 @@
     add.pickFromGallery(Uri.fromFile(File(app.cacheDir, "missing.png")))
     // A URI to a missing file shows this toast and leaves the image area hidden.
     assertEquals("image file not found", ShadowToast.getTextOfLatestToast())
+    // The button stays, so another image can be chosen.
+    assertTrue(add.view<View>(R.id.addImage).isShown)
     assertFalse(add.view<View>(R.id.imageContainer).isShown)
   }
 
@@ -250,10 +286,13 @@
 
     val viaUp = addScreen().get()
     viaUp.pickFromGallery(Uri.fromFile(image()))
+    // Without a copy here, the empty directory below would prove nothing.
+    assertEquals(1, attachments.listFiles()!!.size)
     // The toolbar's only ImageButton is the up button, which must clean up the same way back does.
     val toolbar = viaUp.view<Toolbar>(R.id.toolbar)
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
     assertTrue(viaUp.isFinishing)
+    assertEquals(0L, queries.count().executeAsOne())
     assertEquals(0, attachments.listFiles()!!.size)
   }
 
